Every ad row is BODY_WIDTH wide but as tall as the drawable's scaled intrinsic height. When the image's scaled width differs from BODY_WIDTH, the FIT_XY row stretches or squashes it. Screens that need undistorted banners should be able to have the row height follow the image's proportions. Today's sizing stays the default.

Each bound row takes BODY_WIDTH from the LayoutManager as its width. Its height comes separately, from applyScaling of the theme's intrinsic height. The two numbers come from different sources, and createView sets ScaleType.FIT_XY. So whenever the scaled image width is not exactly BODY_WIDTH, the banner is drawn at a different aspect ratio than it was made with. Nothing lets the screen opt out of that.

I want an opt-in switch on the adapter, off by default, so the three adapters the fragment builds keep today's sizing without any change. A setter suits this better than another constructor argument. The constructor signature is used in several places, and a setter can also trigger notifyDataSetChanged, so rows already on screen are re-measured. When the switch is on, the height is BODY_WIDTH times the drawable's intrinsic height divided by its intrinsic width. I take both from the Drawable d that getView already holds. I considered a width-side query on AssetsManager, but nothing in this class uses one, and the Drawable already has both dimensions.

Some drawables, such as colour drawables, report -1 for their intrinsic size. If either dimension is not positive, the row falls back to the current applyScaling height. That avoids a division by zero or a negative height. The row-height comment in getView and the class header both promise the scaled-intrinsic-height rule, so both need to mention the new mode. A test should check three things: with the switch off, the height still equals applyScaling of the theme height; with it on, the height follows the ratio; and a drawable with no intrinsic width still gets the old height.

For example, take BODY_WIDTH 720 and a drawable whose intrinsic size is 360 by 200. Today the row is applyScaling(200) tall whatever its width. With the switch on, it becomes 720 * 200 / 360 = 400 pixels tall, which keeps the 1.8 ratio. Now take the same width and a drawable that reports -1 by -1. Because of the fallback, it gets exactly the height it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ECAdSubRecord entries into full-width image rows for a list view. Each row is an
  * ImageView whose background is the theme drawable named by the record's image field, BODY_WIDTH
- * wide and as tall as that drawable's scaled intrinsic height. Tapping a row passes its record to
+ * wide and as tall as that drawable's scaled intrinsic height, or, when aspect ratio keeping is on,
+ * as tall as BODY_WIDTH times the drawable's own height/width ratio. Tapping a row passes its record to
  * the listener given at construction, and rows whose drawable cannot be found are hidden.
  */
 package com.torrobex.sdk.ui;
@@ -60,6 +61,16 @@
     private Context 					mContext;
     private List<ECAdSubRecord>			mList;
     private OnECSubRecordSelectListener	mListner;
+    private boolean						mKeepAspectRatio = false;
+
+    /**
+     * When true, each row's height follows the drawable's intrinsic proportions at BODY_WIDTH
+     * instead of its scaled intrinsic height, so FIT_XY does not distort the image.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -113,11 +124,17 @@
                 v.setVisibility(View.GONE);
             } else {
                 v.setVisibility(View.VISIBLE);
-                // The cast holds because createView gave every row AbsListView params; for a
-                // drawable with intrinsic height 200 the row becomes applyScaling(200) tall.
+                // The cast holds because createView gave every row AbsListView params; unless the
+                // aspect ratio is kept, a drawable with intrinsic height 200 makes the row
+                // applyScaling(200) tall.
                 LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                layoutParams.width = lm.getMetric(LayoutID.BODY_WIDTH);
-                layoutParams.height = lm.applyScaling(am.getThemeIntrinsicHeight(sr.getImage()));
+                int width = lm.getMetric(LayoutID.BODY_WIDTH);
+                layoutParams.width = width;
+                if (mKeepAspectRatio && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                    layoutParams.height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                } else {
+                    layoutParams.height = lm.applyScaling(am.getThemeIntrinsicHeight(sr.getImage()));
+                }
 
                 v.setBackgroundDrawable(am.getThemeDrawable(sr.getImage()));
                 // A new listener is set on each bind and captures this row's record, so a recycled
